A cluster application target can come out wrong without any error. When several instances report custom J2EE info, only the last instance's custom properties reach the target, and a later call with no properties throws away everything reported before. If instances report different custom types, whichever type came last is used. No member is checked against the application the target was built for. Building the target also changes the generic properties the object holds. Custom properties from all instances should be combined. Inconsistent or empty member sets should fail with a clear message before anything is linked.

Today the class keeps one generic property set, built in the constructor from the cluster and from one application instance. It also keeps a single reference, m_propsCustom, for custom properties. Every call to setCustomJ2eeInfo assigns pCustomProps straight to that field and assigns pType to m_type. So only the last call counts for both. A cluster where two servers report custom info with different property names ends up with only the second server's names. A last call with null properties clears everything, because the field becomes null. The comment above that method even says only the last set is applied. It reads as a known limitation, not a design goal, because the method is clearly called once per instance.

In toTargetInstance the custom properties are copied into m_propsGeneric after that same object has already been handed to the new target through setProperties. The target ends up with the right values, but the builder's own generic set is changed as a side effect. After one toTargetInstance call, m_propsGeneric no longer holds what setPropertiesGeneric built, which is surprising for a field with that name.

Validation is the other gap. m_appName is read in the constructor and then never used. Nothing stops a member of a different application from being linked under this cluster application. If no member was ever added, the for loop over lMemList hits a null list and throws a bare NullPointerException, as the existing comment admits. If setCustomJ2eeInfo is called with two different types, the target silently takes the last one, and members of the earlier type get linked under a target of a type they do not belong to.

I want three behaviours. First, custom properties are merged across calls instead of replaced. Second, the target gets its own property set, so the builder's fields stay as they were. Third, toTargetInstance checks the member set before the first association is made and throws an Exception with a readable message when it is inconsistent. toTargetInstance already declares throws Exception, and the discovery code that calls it probably handles Exception around target creation already. A descriptive Exception is still caught wherever a handler for Exception used to catch the NullPointerException.

For merging, I keep a private TargetProperties that setCustomJ2eeInfo fills through a small helper. Each incoming property is passed to setProperty on the accumulated set. For a name that appears in more than one call, the later call wins. That matches what the old code did for a single set, and it keeps the last-one-wins flavour where it still makes sense. A null pCustomProps now adds nothing instead of wiping earlier values. This is a visible difference, and the task asks for it. I copy the properties into my own set rather than keeping the caller's reference, so a caller that reuses or changes its TargetProperties afterwards no longer affects the target.

For the type, I could have rejected a second type right inside setCustomJ2eeInfo. That method declares no exceptions, though, and throwing from it would change the contract of every caller mid-discovery. Instead I record each distinct type in call order in a list, still assign m_type as before, and let toTargetInstance refuse to build when more than one type was seen. ArrayList.contains and add handle a null type without trouble.

The early return for a null m_type stays first, so a null type still yields null, exactly as the comment says. One ordering edge is worth noting. If the types were "X" and then null, m_type is null and the result is still null. If they were null and then "X", the list holds both, and toTargetInstance now throws where it used to build a target of type X. Treating that as a conflict is deliberate.

For the member list, I keep the rule that any custom member makes the generic list irrelevant. That rule is documented and probably intentional, because custom members are likely the same application instances seen under a custom type. Once the list is chosen, a validation helper rejects a null or empty list with a message naming the target. It also compares each member's appName property with m_appName. The comparison only fires when both values are non-null, because custom instances may not carry appName at all, and I do not want to reject those. WeblogicTargetDiscovery adds members per application, so the names should probably always match there. The check only guards against wrong grouping.

All checks run before the first addMemberAssocs call. A rejected target therefore leaves the cluster target and the member instances without any half-made memberOf or member entries. The old code had the same property for the null-list case, because the loop failed on its first step, so nothing regresses there.

For properties, toTargetInstance now builds a fresh TargetProperties. It copies the generic set into it first, then the merged custom set, and passes that to setProperties. The copy order is the same as the old merge order, so a custom property with the same name as a generic one should override it just as before. That holds as long as setProperty replaces by name, which the old merge code already relied on. The accumulated custom set only exists after setCustomJ2eeInfo, which also creates the custom member list. So applying it unconditionally when non-null matches the old condition. One copy helper serves both the merge in setCustomJ2eeInfo and the build in toTargetInstance, so the Enumeration loop is written once.

Two examples. Take two setCustomJ2eeInfo calls of type "t1", the first with properties a=1 and b=2, the second with b=3. The old code gives the target the generic properties plus only b=3, and a is lost. The new code gives the generic properties plus a=1 and b=3. Now take a generic cluster app to which addMemberJ2eeApp was never called. The old code throws NullPointerException from the for loop. The new code throws an Exception whose message reads "Cluster application target " followed by the name and " has no members". With types "t1" then "t2", the old code builds a "t2" target with both members. The new code throws, and its message lists the types as [t1, t2].

Nothing changes for the caller-facing signatures. The constructor, addMemberJ2eeApp, setCustomJ2eeInfo and toTargetInstance keep their parameters. addMemberAssocs stays static and unchanged, because WeblogicTargetDiscovery calls it directly for domain, server and cluster links. The new helpers are private. The comments that become false are rewritten: the header summary, the note on setCustomJ2eeInfo, and the NullPointerException remark.

A test should pin down several cases. Custom properties from several calls are merged with the later value winning per name. A null property set keeps earlier values. Two different custom types make toTargetInstance throw. A member whose appName differs from the constructor instance's appName is rejected, while a member without appName is accepted. An empty builder throws an Exception rather than NullPointerException. On every rejection, the cluster instance has gained no member and no member has gained a membership. Finally, m_propsGeneric is unchanged after toTargetInstance, which a test inside the package can observe by building twice from fresh instances and comparing the properties.

@@ -4,7 +4,9 @@
  * properties from the cluster and from one application instance. Members are added through
  * addMemberJ2eeApp or, for a custom type, through setCustomJ2eeInfo. toTargetInstance then links
  * each member to the new target, and the new target to the cluster, through memberOf and member
- * associations.
+ * associations. Custom properties from every setCustomJ2eeInfo call are merged. Before anything is
+ * linked, toTargetInstance checks that members exist, that they report one custom type and that
+ * they belong to the same application, and throws an Exception otherwise.
  */
 package oracle.sysman.emas.sdk.discovery.discover;
 
@@ -28,6 +30,8 @@
   private ArrayList m_memebersJ2eeAppCust ;
   private TargetProperties m_propsGeneric;
   private TargetProperties m_propsCustom;
+  // distinct custom types passed to setCustomJ2eeInfo, in call order
+  private ArrayList<String> m_customTypes;
   private TargetInstance m_trgtCluster;
   private String m_clusterName;
 
@@ -87,16 +91,24 @@
   }
 
   void setCustomJ2eeInfo(TargetInstance pInstance, String pType, TargetProperties pCustomProps){
-    // Overrides the type from the constructor; each call also replaces the custom properties, so
-    // only the last set is applied.
+    // Overrides the type from the constructor. Every distinct type is remembered, so that
+    // toTargetInstance can reject members that report different custom types.
     m_type = pType;
+    if(m_customTypes==null){
+      m_customTypes = new ArrayList<String>();
+    }
+    if(!m_customTypes.contains(pType)){
+      m_customTypes.add(pType);
+    }
 
     if(m_memebersJ2eeAppCust ==null){
       m_memebersJ2eeAppCust = new ArrayList();
     }
     m_memebersJ2eeAppCust.add(pInstance);
 
-    m_propsCustom = pCustomProps;
+    // The custom properties of every call are merged; for a name given more than once the value
+    // of the latest call wins. A null set adds nothing and keeps what was merged before.
+    mergeCustomProperties(pCustomProps);
   }
 
   void addMemberJ2eeApp(TargetInstance pMember){
@@ -121,33 +133,31 @@
     retu = new TargetInstance(m_type, m_name);
     retu.setDisplayName(m_displayName);
 
-    // add properties
-    retu.setProperties(m_propsGeneric);
+    // add properties. The target gets its own set, so m_propsGeneric stays as setPropertiesGeneric
+    // built it. Custom properties exist only once custom members were added; as before they are
+    // applied after the generic ones.
+    TargetProperties lProps = new TargetProperties();
+    copyProperties(m_propsGeneric, lProps);
+    copyProperties(m_propsCustom, lProps);
+    retu.setProperties(lProps);
+
+    // Everything is checked before the first association is made, so a rejected target leaves the
+    // cluster and the members untouched.
+    validateCustomTypes();
 
     ArrayList<TargetInstance> lMemList = null;
     // Once any custom member exists, only custom members are linked and the generic member list is
     // ignored.
     if(m_memebersJ2eeAppCust !=null){
-      // do we have custom member properties?
-      if(m_propsCustom!=null){
-        TargetProperty lProp = null;
-        Enumeration lElements = m_propsCustom.elements();
-        while(lElements.hasMoreElements()){
-          lProp = (TargetProperty)lElements.nextElement();
-          // The custom properties are merged into the generic property set that was given to the
-          // target above.
-          m_propsGeneric.setProperty(lProp);
-        }
-      }
-
       lMemList = m_memebersJ2eeAppCust ;
     }
     else{
       lMemList = m_memebersJ2eeApp ;
     }
 
-    // At least one member must have been added; with neither list created, lMemList is null and
-    // this loop throws NullPointerException.
+    // At least one member must have been added, and every member must belong to this application.
+    validateMembers(lMemList);
+
     for(TargetInstance lMember : lMemList){
       addMemberAssocs(retu, lMember);
     }
@@ -162,6 +172,49 @@
   //----------------------------------------------------------------------------
   // private methods go here
   //----------------------------------------------------------------------------
+  // Adds every property of pFrom to pTo. A null pFrom adds nothing.
+  private static void copyProperties(TargetProperties pFrom, TargetProperties pTo){
+    if(pFrom==null){
+      return;
+    }
+    Enumeration lElements = pFrom.elements();
+    while(lElements.hasMoreElements()){
+      TargetProperty lProp = (TargetProperty)lElements.nextElement();
+      pTo.setProperty(lProp);
+    }
+  }
+
+  private void mergeCustomProperties(TargetProperties pCustomProps){
+    if(pCustomProps==null){
+      return;
+    }
+    if(m_propsCustom==null){
+      m_propsCustom = new TargetProperties();
+    }
+    copyProperties(pCustomProps, m_propsCustom);
+  }
+
+  private void validateCustomTypes() throws Exception{
+    if(m_customTypes!=null && m_customTypes.size()>1){
+      throw new Exception("Cluster application target " + m_name
+          + " has members of different custom types: " + m_customTypes);
+    }
+  }
+
+  private void validateMembers(ArrayList<TargetInstance> pMembers) throws Exception{
+    if(pMembers==null || pMembers.isEmpty()){
+      throw new Exception("Cluster application target " + m_name + " has no members");
+    }
+    for(TargetInstance lMember : pMembers){
+      String lMemberApp = lMember.getProperty("appName");
+      // members without appName, such as some custom instances, are not compared
+      if(m_appName!=null && lMemberApp!=null && !m_appName.equals(lMemberApp)){
+        throw new Exception("Member " + lMember.getName() + " of cluster application target "
+            + m_name + " belongs to application " + lMemberApp + " instead of " + m_appName);
+      }
+    }
+  }
+
   static void addMemberAssocs(TargetInstance pInstance, TargetInstance pMember) throws Exception{
     // add member
     CompositeTarget comp = new CompositeTarget(pInstance.getType(), pInstance.getName(), "memberOf");
